The click event for marking a flashcard correct is named differently from every other flashcard click. The last part of its name starts with a stray space, so it reads " correct" where its counterpart reads "incorrect". Anyone comparing right and wrong answers by the expected name is likely to miss the right ones. The correct click should be named the same way as the other clicks, and the click names should be hard to get out of step again. The other click events must keep their names, and the card ID must still go with correct, incorrect and flip.

The fault is one character in trackFlashcardCorrectClick. It fills a list with "flashcard", "click" and " correct", and the third string begins with a space. The neighbouring method for the wrong answer fills the same kind of list with "flashcard", "click" and "incorrect", with no space. Nothing about the event calls for the padding, and no comment explains it, so I take it as a typing slip.

The list goes straight to composeKeyFromComponents, and the result is the key handed to track. I have not confirmed what that function does with whitespace. It probably joins the parts as given, in which case the space ends up in the middle of the key. If it does trim, the tracked key is already right and the correction is harmless. Either way the part handed over should be clean, because this class is where the name is decided.

Take a tap on correct for a card with ID "42". Today the name parts are "flashcard", "click", " correct", and the property array holds one flashcard_id entry with "42". With the new code the parts are "flashcard", "click", "correct", and the array still holds one flashcard_id entry with "42". The name is the only thing that differs, and it now has the same form as the one for the wrong answer.

Take a tap on incorrect for the same card as the control case. Today the parts are "flashcard", "click", "incorrect" with flashcard_id "42", and with the new code they are exactly the same. The same holds for flip, and for info, next_card, previous_card and restart, which send no property at all. Those six names are right already and must come through untouched.

Deleting the space would be enough to repair the event. I want to go a little further because of how the slip stays hidden. All seven click methods repeat the same body: fetch the tracker, create a list, add "flashcard", add "click", add the control, then compose and track. The only informative word in each is the third add, buried among lines that look identical everywhere, and a padded string is easy to read past there.

So the click methods should state only what sets them apart. A small private method, buildClickEventName, takes the control and returns the list with the two fixed parts in front. The prefix is then written once for the whole click family, and the order of the parts, which the key depends on, is settled in one place. Each public click method shrinks to a single call with its control name as a visible argument, so a name that breaks the pattern stands out beside its siblings.

Two further private methods do the sending, because there are two ways of calling track here. Info, next, previous and restart use the overload that takes only a key, while correct, incorrect and flip use the one that also takes an EventProperty array. I could fold them into one method that passes an empty array when there is no card, but that would move four events onto a different overload, and I would have to check that an empty array is treated like no array. Keeping trackClickEvent and trackCardClickEvent apart avoids the question.

Another option is to trim the control inside the shared method. I decide against it. Every control is a literal in this class, so trimming would hide a bad literal rather than correct it, and it would suggest that padded names are acceptable input. A short comment saying that controls are written without surrounding whitespace is more honest. Constants for the control names would not help much either, since each name is used exactly once.

The helper that builds the name returns the list, not the finished key. That keeps composeKeyFromComponents being called with a List<String> and its result going directly into track, just as it does today. Both sending methods still ask EventTrackerImpl.getInstance() for the tracker on every call, so no instance is held between events. The card ID is still passed along as it arrives, with no new check or conversion, because what counts as a usable ID is a matter for the caller.

The public side stays as it is. FlashcardViewModel creates this class with no arguments and holds it as a FlashcardEventTracker, so it depends only on the constructor and the interface methods, and their signatures do not move. The new methods are private and static, as they need nothing from the object. The comment at the top of the class says that each method builds its own list, which stops being true for the clicks, so it has to describe the shared helper. The remarks on the click prefix and on the two-argument track belong with the helpers that now do that work.

One consequence outside the code deserves attention. If a report or dashboard has been set up to match the padded name, it will stop matching new correct clicks once this ships, and events recorded earlier keep whatever name they were sent with. That still has to be checked with whoever reads the analytics. I do not want to send both names for a while, because that would count each correct answer twice for anyone who sums across them.

A test should pin the name parts or resulting keys for all seven clicks, with correct compared against the same key composed from "flashcard", "click" and "correct", since that comparison fails on the present code if the space survives composition. It should also assert that correct, incorrect and flip each carry exactly one flashcard_id property with the given ID, and that the other four go through the key-only call. Whether this is easy depends on whether the tracker singleton can be replaced in a test, which I still need to check.

@@ -1,8 +1,9 @@
 /*
- * Sends flashcard analytics events through the shared EventTrackerImpl singleton. Each method
- * builds an ordered list of name parts, starting with flashcard, then a group such as load or
- * click, then a specific step, joins the list with composeKeyFromComponents and tracks the
- * resulting key. The correct, incorrect and flip clicks also attach the card ID as a flashcard_id
+ * Sends flashcard analytics events through the shared EventTrackerImpl singleton. Each event has
+ * an ordered list of name parts, starting with flashcard, then a group such as load or click, then
+ * a specific step. The list is joined with composeKeyFromComponents and the resulting key is
+ * tracked. Click events get their list from one helper, so a click method only names its control.
+ * The correct, incorrect and flip clicks also attach the card ID as a flashcard_id
  * property, and the other methods send the key alone. No state is kept between calls, so the
  * methods can be called in any order and any number of times.
  */
@@ -53,78 +54,62 @@
 
 	@Override
 	public void trackFlashcardInfoClick() {
-		// Click events share the flashcard and click prefix, and the last part names the control
-		// that was tapped.
-		EventTrackerImpl _tracker = EventTrackerImpl.getInstance();
-		List<String> _eventName = new ArrayList<>();
-		_eventName.add("flashcard");
-		_eventName.add("click");
-		_eventName.add("info");
-		_tracker.track(EventTrackerImpl.composeKeyFromComponents(_eventName));
+		trackClickEvent("info");
 	}
 
 	@Override
 	public void trackFlashcardNextCardClick() {
-		EventTrackerImpl _tracker = EventTrackerImpl.getInstance();
-		List<String> _eventName = new ArrayList<>();
-		_eventName.add("flashcard");
-		_eventName.add("click");
-		_eventName.add("next_card");
-		_tracker.track(EventTrackerImpl.composeKeyFromComponents(_eventName));
+		trackClickEvent("next_card");
 	}
 
 	@Override
 	public void trackFlashcardPreviousCardClick() {
-		EventTrackerImpl _tracker = EventTrackerImpl.getInstance();
-		List<String> _eventName = new ArrayList<>();
-		_eventName.add("flashcard");
-		_eventName.add("click");
-		_eventName.add("previous_card");
-		_tracker.track(EventTrackerImpl.composeKeyFromComponents(_eventName));
+		trackClickEvent("previous_card");
 	}
 
 	@Override
 	public void trackFlashcardCorrectClick(String flashcardId) {
-		EventTrackerImpl _tracker = EventTrackerImpl.getInstance();
-		List<String> _eventName = new ArrayList<>();
-		_eventName.add("flashcard");
-		_eventName.add("click");
-		_eventName.add(" correct");
-		// Uses the two-argument track with a single-entry property array that carries the card ID
-		// exactly as the caller passed it.
-		_tracker.track(EventTrackerImpl.composeKeyFromComponents(_eventName), new EventProperty[] { new EventProperty("flashcard_id", flashcardId)});
+		trackCardClickEvent("correct", flashcardId);
 	}
 
 	@Override
 	public void trackFlashcardIncorrectClick(String flashcardId) {
-		EventTrackerImpl _tracker = EventTrackerImpl.getInstance();
-		List<String> _eventName = new ArrayList<>();
-		_eventName.add("flashcard");
-		_eventName.add("click");
-		_eventName.add("incorrect");
-		_tracker.track(EventTrackerImpl.composeKeyFromComponents(_eventName), new EventProperty[] { new EventProperty("flashcard_id", flashcardId)});
+		trackCardClickEvent("incorrect", flashcardId);
 	}
 
 	@Override
 	public void trackFlashcardFlipClick(String flashcardId) {
 		// Flip is one of the three events tied to a specific card, so it takes the ID while next
 		// and previous do not.
-		EventTrackerImpl _tracker = EventTrackerImpl.getInstance();
-		List<String> _eventName = new ArrayList<>();
-		_eventName.add("flashcard");
-		_eventName.add("click");
-		_eventName.add("flip");
-		_tracker.track(EventTrackerImpl.composeKeyFromComponents(_eventName), new EventProperty[] { new EventProperty("flashcard_id", flashcardId)});
+		trackCardClickEvent("flip", flashcardId);
 	}
 
 	@Override
 	public void trackFlashcardRestartClick() {
 		// Restart names no card and goes through the key-only track overload.
+		trackClickEvent("restart");
+	}
+
+	private static void trackClickEvent(String control) {
 		EventTrackerImpl _tracker = EventTrackerImpl.getInstance();
+		_tracker.track(EventTrackerImpl.composeKeyFromComponents(buildClickEventName(control)));
+	}
+
+	private static void trackCardClickEvent(String control, String flashcardId) {
+		EventTrackerImpl _tracker = EventTrackerImpl.getInstance();
+		// Uses the two-argument track with a single-entry property array that carries the card ID
+		// exactly as the caller passed it.
+		_tracker.track(EventTrackerImpl.composeKeyFromComponents(buildClickEventName(control)), new EventProperty[] { new EventProperty("flashcard_id", flashcardId)});
+	}
+
+	private static List<String> buildClickEventName(String control) {
+		// Click events share the flashcard and click prefix, and the last part names the control
+		// that was tapped. Controls are written without surrounding whitespace, so that all click
+		// names have the same form.
 		List<String> _eventName = new ArrayList<>();
 		_eventName.add("flashcard");
 		_eventName.add("click");
-		_eventName.add("restart");
-		_tracker.track(EventTrackerImpl.composeKeyFromComponents(_eventName));
+		_eventName.add(control);
+		return _eventName;
 	}
 }
